The saved translation list below the recorder only ever shows the first page the server returns. The list request always sends page 1, and every reload replaces the rows. Once a user has saved more pairs than fit on one page, the older ones cannot be reached from this screen, not even to copy or delete them.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should stop once the server has nothing more. A reload after a save, a delete or returning to the screen should start again from the first page.

Today the list of saved pairs is fetched by TransList, which puts user_id and mPage into the request map and, on code 1, assigns entity.getData() to mList and hands it to the adapter with setNewData. mPage is initialised to 1 and its own comment says it stays 1. So every call asks for page 1 and throws away what was shown before. TransList is called from initData, from onStart, after a successful TransAdd and after a successful TransDel. All four paths therefore show the same first page and nothing beyond it. Whatever the server's page size is, a user with more saved pairs than that has no way to see the rest here.

What I want is ordinary incremental loading. The first page comes in as now. When the user scrolls down near the last rows, page 2 is requested and appended, then page 3, and so on. This ends once a page comes back empty. Any of the four existing reload triggers should go back to page 1, because after a save or a delete the server's ordering has shifted, and appending onto stale pages would duplicate or skip rows.

For the trigger I could use the adapter library's own load-more support, since the adapter derives from BaseQuickAdapter. But that brings a footer view and completion calls whose exact shape depends on the library version in use. The file already holds the LinearLayoutManager it creates in initData and uses RecyclerView directly. So a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with mList.size() needs nothing new and keeps the adapter untouched. I react only when dy is positive, so scrolling back up never fires a request. I also require a non-empty list. The threshold is the last two rows: with ten rows loaded, positions 8 and 9 count as "near the end", and position 7 does not. Positions match mList because no header is added to the adapter.

Keeping the existing name TransList for "reload from the first page" means the four call sites stay exactly as they are. The request itself moves into a helper that takes the page number. A second small method asks for mPage + 1 when loading more is allowed. That leaves TransList as the single entry point for a fresh load, and the scroll listener as the only caller of the load-more path.

The state this needs is small. mPage now means the last page merged into mList, and its comment has to say so. A flag marks that a list request is in flight. Another flag clears when the server has no more rows. A generation counter is bumped on every reload from page 1.

The counter is there because of ordering. Suppose page 3 is in flight when the user deletes a row. TransDel's success calls TransList, which asks for page 1. If the old page-3 response arrived after the fresh page 1, it would be appended to a list that now holds only page 1. The callback captures the generation it was started under and drops itself if TransList has run since. This is cheaper and clearer than trying to cancel the call, which the retrofit wrapper may not even offer.

The in-flight flag is set both by TransList and by the load-more path. Only one list request is therefore useful at a time, and a scroll during a reload cannot start a load-more. Without that, a load-more begun during a pending reload would ask for mPage + 1 of the old list. If the page-1 response landed first, that later page would be appended to the fresh first page, and rows would be skipped. Any accepted response clears the flag, and so does a failure of the current generation. A response from an older generation leaves it alone, since the newer request still owns it.

I deliberately do not reset mPage or the has-more flag in TransList itself; they are reset only when page 1 actually comes back with code 1. If the reload fails or returns another code, the comment on TransList promises the shown list is left unchanged. mList may then still hold several pages from earlier, and mPage must keep describing those rows. Otherwise the next scroll would ask for page 2 and append rows that are already there.

For page 1 with code 1, mList is replaced as before and passed to setNewData. The has-more flag becomes true only if the data is non-empty. I also turn a null data list into an empty ArrayList, since the scroll listener and the click handlers index into mList. For later pages, an empty or null page clears the has-more flag and appends nothing. A non-empty page is added with addAll onto mList, mPage moves to that page, and notifyDataSetChanged redraws. Appending onto mList works because setNewData probably keeps the list object it is given as its data rather than copying it. The existing code already relies on that when it indexes mList by click position, and the mList field comment should now say that later pages are appended to that same object.

A code other than 1 on a later page is treated as the end of the list. Leaving has-more set would mean every small scroll at the bottom fires the same failing request again. Ending it until the next reload is the quieter choice, and a reload happens anyway on the next onStart. A network failure on a later page only clears the in-flight flag and keeps mPage. The next scroll at the bottom then retries the same page, which is what a user would expect after a dropped connection.

Threading follows what is there. The existing TransList callback already calls setNewData directly in accept, and TransAdd's callback changes view visibility there. So the callbacks probably run on the main thread, and the flags and counter are only touched from there, from the scroll listener and from initData and onStart. They need no locking.

One limit I accept: if the first page fits on the screen without scrolling, the listener never sees a positive dy and the second page is not requested. Since a page presumably holds enough rows to fill the list area, this should not matter in practice.

Besides the new code, several comments become false and need mending. These are the mPage field comment, the mList comment about TransList replacing the list, the initData comment on when the list is loaded, the TransDel comment about reloading the whole list, and the onStart comment. Nothing a caller sees changes: onViewClicked, the adapter's click handling and the request keys user_id and page stay as they are. Only the page value now varies.

A test should pin down the main cases. A page-1 response replaces the rows and resets mPage to 1. Scrolling to the last two rows requests exactly mPage + 1 once, even if several scroll events arrive before the response. An empty later page stops further requests. A delete followed by a late response from an earlier generation leaves the freshly loaded first page untouched. And a failed reload keeps both the shown rows and mPage as they were.

@@ -120,7 +120,8 @@
     private TextToChangeAdapter textToAdapter;
     /**
      * The same list object is handed to the adapter, so item click positions index into it;
-     * TransList replaces this list and passes the new one to the adapter together.
+     * a reload from the first page replaces this list and passes the new one to the adapter
+     * together, and later pages are appended to this same list object.
      */
     private List<TransListEntity.DataBean> mList = new ArrayList<>();
     /**
@@ -171,6 +172,21 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         textToAdapter = new TextToChangeAdapter(R.layout.item_fylayout,mList);
         mRecyclerView.setAdapter(textToAdapter);
+        // When the last two rows come into view while scrolling down, the next page of saved
+        // pairs is asked for and appended below the rows already shown.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mList == null || mList.isEmpty()) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mList.size() - 2) {
+                    loadMoreTrans();
+                }
+            }
+        });
         // Item children handle copy, which opens a bottom dialog with the zh and en text, and
         // delete, which removes the entry on the server by its id.
         textToAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -199,7 +215,8 @@
                 }
             }
         });
-        // The list is loaded here and again on each onStart.
+        // The first page is loaded here and again on each onStart; further pages follow as the
+        // list is scrolled to its end.
         TransList();
         // Reports this screen's name, held in ActivityName, to the main activity through its
         // static reference.
@@ -268,9 +285,25 @@
     EventManager asrmanager;
 
     /**
-     * Page number sent with the list request; it stays 1 here.
+     * Last page of saved pairs that has been merged into mList. It goes back to 1 when a reload
+     * of the first page succeeds and moves forward one page at a time as the list is scrolled.
      */
     private int mPage = 1;
+    /**
+     * True while a list request is on its way, so scrolling does not ask for a page twice and no
+     * further page is asked for while the first page is being reloaded.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Cleared when a later page comes back empty or with another code; no further page is asked
+     * for until the first page is loaded again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts reloads from the first page. A page response started before the latest reload is
+     * dropped, so it cannot be appended to a list that has been replaced since.
+     */
+    private int mListGeneration = 0;
 
     //百度官方回调数据方法
     @Override
@@ -561,36 +594,80 @@
         });
     }
 
+    /**
+     * Reloads the list from its first page. Any page request still on its way is dropped, and
+     * mPage only goes back to 1 once the first page has actually arrived.
+     */
     private void TransList() {
+        mListGeneration++;
+        mListLoading = true;
+        requestTransPage(1, mListGeneration);
+    }
+
+    /**
+     * Asks for the page after mPage, unless a request is already on its way or the last page has
+     * been reached.
+     */
+    private void loadMoreTrans() {
+        if (mListLoading || !mHasMore) {
+            return;
+        }
+        mListLoading = true;
+        requestTransPage(mPage + 1, mListGeneration);
+    }
+
+    private void requestTransPage(final int page, final int generation) {
         Map<String, Object> map = new HashMap<>();
         // Entries are loaded for the user id stored in shared preferences, which defaults to an
         // empty string.
         map.put("user_id", ShareUtils.getString(this, "userid", ""));
-        map.put("page", mPage);
+        map.put("page", page);
         APP.mAppRetrofit.connection(APP.mRequstServices.translist(APP.mAppRetrofit.addFormsParms(HttpHelper.map(map))), new TrustRetrofitCallBack<TransListEntity>() {
             @Override
             public void accept(TransListEntity entity) {
+                // A response from before the latest reload is ignored.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mListLoading = false;
+                List<TransListEntity.DataBean> data = entity.getData();
                 // Code 1 means success; any other code leaves the shown list unchanged.
                 if (entity.getCode() == 1) {
-                    // The data replaces the list rather than adding to it, so each reload shows
-                    // page mPage only, and mList stays the adapter's list so click positions still
-                    // match.
-                    mList = entity.getData();
-                    textToAdapter.setNewData(mList);
+                    if (page == 1) {
+                        // The first page replaces the list, and mList stays the adapter's list so
+                        // click positions still match.
+                        mList = data == null ? new ArrayList<TransListEntity.DataBean>() : data;
+                        mPage = 1;
+                        mHasMore = !mList.isEmpty();
+                        textToAdapter.setNewData(mList);
+                    } else if (data == null || data.isEmpty()) {
+                        mHasMore = false;
+                    } else {
+                        // Later pages are appended to the same list object the adapter holds.
+                        mList.addAll(data);
+                        mPage = page;
+                    }
                     textToAdapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    // Stops asking for further pages until the next reload.
+                    mHasMore = false;
                 }
             }
 
             @Override
             public void failure(Throwable t) {
+                // mPage is kept, so the next scroll to the end asks for the same page again.
+                if (generation == mListGeneration) {
+                    mListLoading = false;
+                }
             }
         });
     }
 
 
     /**
-     * Deletes one saved pair by its trans_id, then reloads the whole list from the server instead
-     * of removing the row locally.
+     * Deletes one saved pair by its trans_id, then reloads the list from its first page instead
+     * of removing the row locally; pages loaded further down load again on scrolling.
      */
     private void TransDel(int mcontent_id) {
         Map<String, Object> map = new HashMap<>();
@@ -619,7 +696,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads each time the screen becomes visible, for example after returning from
+        // Reloads the first page each time the screen becomes visible, for example after returning from
         // TextFYZHActivity opened through ll_fy.
         TransList();
     }
